Fraction line thickness is only honoured when it is written exactly as "0". MathML allows zero written as a length ("0px", "0em", "0.0"), and those fractions come out with a visible bar in both LaTeX and OpenXML. Every other thickness, such as "thick", "2px" or "200%", is silently dropped in LaTeX. The OpenXML output can also carry two fraction types at once when a fraction is both bevelled and bar-less. Zero thicknesses in any form should suppress the bar, explicit thicknesses should reach LaTeX, and both outputs should pick the same single type.

Today `toLatex` chooses the fraction form from a chain where the first match wins. Bevelled gives `\sfrac`, a mathsize of "75%" gives `\cfrac`, and a line thickness equal to the literal string "0" gives a centred array. Everything else falls through to `\frac`. `toXml` tests the same two conditions independently: bevelled writes a `type` of `skw`, the literal "0" writes a `type` of `noBar`, and a comment admits that both are written when both hold.

The literal comparison is the root of the problem. `linethickness` in MathML is a length, and a zero length is equally valid as "0px", "0em", "0.0" or "0%". All of these fail `"0".equals(...)`, so such a fraction is drawn with a bar, which is the opposite of what the author asked for. The converse gap is just as real. A thickness such as "thick", "3px" or "150%" reaches neither output. That is unavoidable in OpenXML, which has no thickness property, but in LaTeX `\genfrac{}{}{thickness}{}{num}{denom}` takes an explicit rule width. `\genfrac` comes from amsmath, the same package `\cfrac` already relies on, so the output assumes nothing new.

I want one parser for the attribute that both outputs share, so they cannot drift apart again. A precompiled `Pattern` accepts an unsigned decimal number, optional whitespace, and an optional unit from the MathML set (px, pt, em, ex, mm, cm, in, pc, %). A zero test `isZeroThickness` parses the number with `BigDecimal` and checks its sign. That makes "0", "0.0", "0px" and "0%" all count as no bar. It also returns false for null, since the attribute is probably absent on most fractions, and the old `"0".equals` was null-safe too.

A second helper, `latexThickness`, turns a non-zero value into a TeX dimension. The named values "thin" and "thick" and the relative forms need a base. I take the usual TeX fraction rule of 0.4pt, so "thin" is half of it, "thick" is double, a unitless number multiplies it, and a percentage scales it. TeX units pass through unchanged. Pixels are not reliably understood by TeX engines, so they are converted at the CSS ratio of 0.75pt per px. "medium", negative values and anything unparseable return null, and the fraction keeps the plain `\frac`. I use `BigDecimal` with `stripTrailingZeros` rather than doubles so that "3" gives "1.2pt" and not a long binary tail. An alternative is a lookup table of common strings, but the attribute is open-ended, and a table would miss "0.0em" exactly as the literal comparison does now.

For example, a fraction with `linethickness="0px"` currently yields `\frac{a}{b}` in LaTeX and no `noBar` in OpenXML. Afterwards it yields `\begin{array}{c}a \\ b\end{array}` and a `noBar` type. A fraction with `linethickness="150%"` currently yields `\frac{a}{b}`. Afterwards 150 × 0.4 moved two places left gives 0.6, so the result is `\genfrac{}{}{0.6pt}{}{a}{b}`. "2px" becomes 1.5pt and "0.1em" stays "0.1em".

The ordering of the LaTeX chain stays as it is. Bevelled still beats mathsize, mathsize still beats the zero test, and the new `\genfrac` case comes after the array case and before the default. Because of that, a bevelled fraction with "thick" still gives `\sfrac`, since `\sfrac` has no thickness argument. I compute the TeX thickness once before the chain, and I rewrite the comment above the chain to list the new cases.

On the OpenXML side, the second `if` becomes an `else if` with the zero test. At most one `type` element is then written, and a bevelled fraction wins over a missing bar, as in the LaTeX path. The comment there currently states the opposite, so it has to be replaced. Callers will notice this: a bevelled, zero-thickness fraction now produces only `skw`. The mathsize case still has no OpenXML counterpart, so the two paths agree on bevelled against zero thickness but not on every combination, and the comment says only the former. Non-zero thicknesses leave the OpenXML output unchanged, because OpenXML cannot express them.

The new code needs `BigDecimal`, `Matcher` and `Pattern` imported, and three constants: the pattern, the 0.4pt base and the pixel ratio. Nothing public changes. `toLatex` and `toXml` keep their signatures, so the call through `BorderStyle` and the one in `MathMLConverter` keep compiling. A default fraction whose thickness is absent or "medium" still gives `\frac` and a bare `fPr`.

Tests should pin down the zero spellings "0", "0.0", "0px" and "0%" in both outputs. They should cover "thin", "thick", "3", "150%", "2px" and "0.1em" in LaTeX with their exact dimensions, and show that "medium", "-1px" and a null thickness keep `\frac`. They should also check the bevelled, zero-thickness case, where LaTeX gives `\sfrac` and OpenXML gives a single `skw` element.

@@ -1,4 +1,8 @@
 package syvobex.conversion.elements;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import syvobex.common.BorderStyle;
 import syvobex.common.mathml.node.Fraction;
@@ -12,6 +16,15 @@
  * and OpenXML.
  */
 public final class FractionConverter extends BaseConverter {
+	/** Matches a MathML length: an unsigned number followed by an optional unit or percent sign. */
+	private static final Pattern LENGTH = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(px|pt|em|ex|mm|cm|in|pc|%)?");
+
+	/** Width in points of an ordinary LaTeX fraction bar, the base for relative MathML thicknesses. */
+	private static final BigDecimal DEFAULT_RULE_PT = new BigDecimal("0.4");
+
+	/** Points per CSS pixel, since TeX engines do not reliably understand px. */
+	private static final BigDecimal PT_PER_PX = new BigDecimal("0.75");
+
 	/**
 	 * Converts the given element to LaTeX form.
 	 *
@@ -27,14 +40,18 @@
 		String denom = BorderStyle.convertToLatex(frac.getDenominator(), state);
 		num = BorderStyle.trimTrailing(BorderStyle.trimLeading(num));
 		denom = BorderStyle.trimTrailing(BorderStyle.trimLeading(denom));
+		String thickness = latexThickness(frac.getLineThickness());
 		// The first match wins: a hidden line gives \sfrac, then a mathsize of 75% gives \cfrac,
-		// then a linethickness of "0" gives an array.
+		// then a zero linethickness (such as "0", "0px" or "0em") gives an array,
+		// then any other explicit linethickness gives \genfrac with that rule width.
 		if (frac.isBevelled()) {
 			latex = "\\sfrac{" + num + "}{" + denom + "}";
 		} else if ("75%".equals(frac.getAttribute("mathsize"))) {
 			latex = "\\cfrac{" + num + "}{" + denom + "}";
-		} else if ("0".equals(frac.getLineThickness())) {
+		} else if (isZeroThickness(frac.getLineThickness())) {
 			latex = "\\begin{array}{c}" + num + " \\\\ " + denom + "\\end{array}";
+		} else if (thickness != null) {
+			latex = "\\genfrac{}{}{" + thickness + "}{}{" + num + "}{" + denom + "}";
 		} else {
 			latex = "\\frac{" + num + "}{" + denom + "}";
 		}
@@ -55,11 +72,11 @@
 		StringBuffer output = new StringBuffer("");
 		output.append(indent(indentSize) + "<" + options.getPrefix() + "f>\n");
 		output.append(indent(indentSize + 1) + "<" + options.getPrefix() + "fPr>\n");
-		// Unlike the LaTeX path, both skw and noBar are written when both conditions hold.
+		// As in the LaTeX path, a bevelled fraction wins over a missing bar, so at most one type is written.
+		// OpenXML has no bar thickness, so other linethickness values keep the ordinary bar.
 		if (frac.isBevelled()) {
 			output.append(indent(indentSize + 2) + "<" + options.getPrefix() + "type m:val=\"skw\"/>\n");
-		}
-		if ("0".equals(frac.getLineThickness())) {
+		} else if (isZeroThickness(frac.getLineThickness())) {
 			output.append(indent(indentSize + 2) + "<" + options.getPrefix() + "type m:val=\"noBar\"/>\n");
 		}
 		output.append(indent(indentSize + 2) + "<" + options.getPrefix() + "ctrlPr>\n");
@@ -77,4 +94,53 @@
 		options.setInline(false);
 		return output.toString();
 	}
+
+	/**
+	 * Tells whether a MathML linethickness asks for no bar, such as "0", "0.0", "0px" or "0%".
+	 *
+	 * @param thickness value of the linethickness attribute, may be null
+	 * @return true if the value is a zero length
+	 */
+	private static boolean isZeroThickness(String thickness) {
+		if (thickness == null) {
+			return false;
+		}
+		Matcher m = LENGTH.matcher(thickness.trim());
+		return m.matches() && new BigDecimal(m.group(1)).signum() == 0;
+	}
+
+	/**
+	 * Translates a non-zero MathML linethickness into a TeX dimension for \genfrac.
+	 *
+	 * @param thickness value of the linethickness attribute, may be null
+	 * @return a TeX dimension, or null if the ordinary bar should be kept
+	 */
+	private static String latexThickness(String thickness) {
+		if (thickness == null) {
+			return null;
+		}
+		String value = thickness.trim();
+		if ("thin".equals(value)) {
+			return DEFAULT_RULE_PT.divide(new BigDecimal(2)).stripTrailingZeros().toPlainString() + "pt";
+		}
+		if ("thick".equals(value)) {
+			return DEFAULT_RULE_PT.multiply(new BigDecimal(2)).stripTrailingZeros().toPlainString() + "pt";
+		}
+		Matcher m = LENGTH.matcher(value);
+		if (!m.matches() || new BigDecimal(m.group(1)).signum() == 0) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(m.group(1));
+		String unit = m.group(2);
+		if (unit == null) {
+			amount = amount.multiply(DEFAULT_RULE_PT);
+		} else if ("%".equals(unit)) {
+			amount = amount.multiply(DEFAULT_RULE_PT).movePointLeft(2);
+		} else if ("px".equals(unit)) {
+			amount = amount.multiply(PT_PER_PX);
+		} else {
+			return amount.stripTrailingZeros().toPlainString() + unit;
+		}
+		return amount.stripTrailingZeros().toPlainString() + "pt";
+	}
 }
